With swipeInnerOnly on, every canScrollHorizontally query asks the adapter for its page count, even for backward swipes and on middle pages where the count cannot affect the answer. A parent may repeat this query throughout a drag, so the work sits on the touch path. The adapter should be consulted only when its count can decide the result, and every answer must stay as it is today.

Once onlySwipeOutNeverSwipeInner is ruled out and swipeInnerOnly is set, canScrollHorizontally tests for the last page before anything else. That condition compares getCurrentItem() with getAdapter().getCount() - 1 and looks at direction only afterwards, so the count is fetched whichever way the finger moves. The superclass, which can answer most queries from the pager's own scroll position, comes last. An outer pager typically asks this question of its children on move events while it decides whether to take a drag, so the order matters. getCount() is also application code, and its cost depends on the adapter.

The result is really a logical OR: true if the pager can still scroll that way, or if swipeInnerOnly is set and the swipe would run off the first or last page. The superclass query only reads state, so the two halves can swap without changing any answer. I therefore ask the superclass first and return at once when it says true. Only a false leaves something for the edge rule to decide, and there I split on direction, because a backward swipe needs nothing more than getCurrentItem() == 0. Remembering the page count in a field would also avoid the calls, but it would have to follow adapter swaps and data changes, and a stale count would give the wrong answer on the last page. Reordering needs no extra state.

Take three pages with the pager at rest on index 1 and a forward query. Today getCount() returns 3, 1 is compared with 2, the first-page test fails too, and the superclass finally says true. With the new order the superclass says true immediately and the adapter is never touched. On index 0 with a backward query, today's code fetches the count, finds that 0 is not 2, and then returns true from the first-page test. The new code gets false from the superclass and returns true from the index alone. On index 2 going forward the count is still needed once, and the answer is still true.

The unusual inputs need care. Without an adapter the edge rule must add nothing, so it yields false and the superclass answer stands. A direction of 0 satisfies neither edge condition today, so it has to be excluded explicitly before the split, or it would fall into the forward comparison. With an empty adapter a forward query compares 0 with -1 and stays false, while a backward one on index 0 stays true. The check that always reports false keeps its place at the top, which matters because MarketIndexView sets both flags.

The entrance views for HK, HS and KCB set swipeInnerOnly, so they stand to gain. The saving per query is probably small with a simple adapter. A test should pin the answers for first, middle and last pages in both directions, plus direction 0 and a missing adapter, and use a counting adapter to confirm that backward queries and mid-range forward queries never call getCount() from here.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -83,17 +84,28 @@
         if (this.onlySwipeOutNeverSwipeInner){
             return false;
         }
-        if (swipeInnerOnly && getAdapter() != null) {
-            // For example, with 3 pages on index 2 a forward swipe reports true, so a parent
-            // checking this will not take the swipe. The same applies to a backward swipe on index
-            // 0.
-            if (getCurrentItem() == getAdapter().getCount() - 1 && direction > 0) {
-                return true;
-            }
-            if (getCurrentItem() == 0 && direction < 0) {
-                return true;
-            }
+        // A parent may ask this on every move event. The pager's own scroll position settles most
+        // queries, so the adapter is left alone unless the answer here is false.
+        if (super.canScrollHorizontally(direction)) {
+            return true;
         }
-        return super.canScrollHorizontally(direction);
+        return swipeInnerOnly && isSwipeOffEdgePage(direction);
+    }
+
+    /**
+     * 首页向前或末页向后滑动时返回true，仅向后一页方向需要查询页数
+     */
+    private boolean isSwipeOffEdgePage(int direction) {
+        final PagerAdapter adapter = getAdapter();
+        if (adapter == null || direction == 0) {
+            return false;
+        }
+        // For example, with 3 pages on index 2 a forward swipe reports true, so a parent
+        // checking this will not take the swipe. The same applies to a backward swipe on index
+        // 0.
+        if (direction < 0) {
+            return getCurrentItem() == 0;
+        }
+        return getCurrentItem() == adapter.getCount() - 1;
     }
 }
